The library test fixture can fail a test although the app is only slow. A tap looks for its row once, right after one layout, and crashes with a null pointer if the list is still loading. Opening a page does the same with fragments that have not appeared yet. The general wait also gives up without looking at the result of its last step. Taps and pages should wait for their target like everything else, and the last step should count. When the scan, a page, a row count or a tapped row never arrives, the failure should say which. Existing tests must keep working unchanged.

The fixture already has a sound idea of waiting: check a condition, let the main looper run for 50 ms, sleep 20 ms of real time so background threads can finish, and try again, up to 200 times. The trouble is that only some steps use it. The scan and the row count go through waitFor, while page and tap look for their target a single time and force it with a double bang or a cast.

tap is the worst case. It measures and lays out the recycler once, then calls findViewHolderForAdapterPosition(position)!!. A layout can only bind rows the adapter already has. If the list still loads its songs on a background thread, which is probably how these lists fill, the adapter is empty at that moment, the lookup gives null and the test dies with a NullPointerException. One detail test takes a page and taps row 0 of it, so nothing in tap itself protects that caller from the race.

page has a milder form of the same thing. It runs looper.idle() once and then expects the fragment tagged f0, the localTab fragment inside it and the fragment tagged with the requested index to exist. A single idle runs what is due now; it doesn't cover anything that needs a later frame or a background result. The last lookup is a cast of a possibly null value, so a late page also ends as a null pointer failure with no hint of which page was meant.

The wait itself has an edge error. The check stands at the top of each round and the advance after it, so the advance of round 200 is never followed by a check. The final look happens after 199 advances, at 9950 ms of looper time. A result posted for 9980 ms is delivered by the last advance, which reaches 10000 ms, and the method still throws "timed out" with the condition satisfied. One more check after the loop closes that gap. Raising the count to 201 would only move the same blind spot one round further.

I want all of these to share one loop. Sprinkling more looper.idle() calls through page and tap is the obvious alternative, but idle gives background threads no real time, so it would shorten the race without removing it. Making tap call rows first is no good either, because rows needs the exact expected count and tap's callers only give a position.

So the loop moves into a private advanceUntil that takes the condition and a function producing the failure text, and waitFor delegates to it. I keep waitFor's single-parameter signature rather than giving it an optional description: tests pass it a trailing lambda, and anyone passing the condition in parentheses keeps compiling as well. Its own text remains plain "timed out", since it knows nothing about what the caller is checking. The text is a function and not a string because the useful part, such as how many rows are there now, has to be read at the moment of failure.

In tap, the measure and layout calls belong inside the condition. Laying out once and then polling for the view holder would depend on some other layout pass to bind rows that arrive later. With position 0 and an empty adapter, today's lookup returns null and crashes. Under the new code the first round answers false, the looper advances, the rows arrive, and the next round lays them out and finds the holder. When the row is already there, the first check succeeds and no time is spent, so a tap that works today behaves as before.

For page I use a small helper, awaitFragment, which waits until the looked-up fragment exists and has a view. The view matters because the next step on the tab fragment is requireView(), and tap does the same on the returned list. I keep the looper.idle() after each change of currentItem: a page that already exists would satisfy the wait at once, and the switch to it should still get its turn.

The failure texts become worth having once more steps can time out, because a bare "timed out" from tap would say less than the old stack trace. If a list has 2 items and a test asks rows for 3, the present text is "timed out"; the new one is "timed out: expected 3 rows, the list holds 2". The scan wait says how many of the 3 songs were stored, and tap names the position and the adapter's count.

There is a cost for calls that can never succeed. Tapping position 5 of a three-row list, or position -1 from a failed indexOf, now takes the full run, at least four seconds of real sleeping, and ends in an AssertionError instead of failing at once with a null pointer. For a test that is wrong anyway I accept that. A row that exists but lies below the 1920 pixel layout also times out, and the adapter count in the text tells that case apart from a missing row; scrolling to it is a separate feature.

A test should pin the edges: a condition that turns true only on its 201st evaluation must pass, and one that stays false must still throw with the text "timed out". For tap, a list whose adapter is filled by a delayed post should receive the click on row 0. The existing calls to page, rows, tap and waitFor need no change, and running them again is the check that the ready-at-once path is intact.

@@ -3,7 +3,8 @@
  * pages, wait on their rows and tap them. Properties initialize in order, so the media store rows
  * exist before the app is launched. The init block then answers the permission request, and the
  * scan fills the database with the three songs. Each wait advances the main looper in steps, so
- * posted work and background results both get a turn.
+ * posted work and background results both get a turn. Pages and tapped rows are waited for in the
+ * same way, and a wait inside the fixture says what was missing when it times out.
  */
 package app.ui
 
@@ -47,10 +48,18 @@
         // The permission result is delivered by hand, with the request code the activity used.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         looper.idleFor(Duration.ofSeconds(3))
-        waitFor { MusicDatabase.songDao.getAllSongs().size == 3 }
+        advanceUntil({ "timed out: the scan stored ${MusicDatabase.songDao.getAllSongs().size} of 3 songs" }) {
+            MusicDatabase.songDao.getAllSongs().size == 3
+        }
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = advanceUntil({ "timed out" }, condition)
+
+    /**
+     * Advances the app until [condition] holds. If it never does, the test fails with the text
+     * [failure] gives at that moment.
+     */
+    private fun advanceUntil(failure: () -> String, condition: () -> Boolean) {
         // Runs up to 200 rounds of 50 ms looper time plus a 20 ms real sleep; the sleep gives
         // background threads real time to finish.
         repeat(200) {
@@ -58,7 +67,9 @@
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The last round may be the one that brings the result, so it gets a check as well.
+        if (condition()) return
+        throw AssertionError(failure())
     }
 
     /** The local library tab's page: 0 songs, 1 albums, 2 artists, 3 folders. */
@@ -68,26 +79,44 @@
         // pager, which hosts the local tab.
         main.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
         looper.idle()
-        val tabs = main.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentById(R.id.localTab)!!
+        val tabs = awaitFragment("the local tab") {
+            main.childFragmentManager.findFragmentByTag("f0")?.childFragmentManager?.findFragmentById(R.id.localTab)
+        }
         tabs.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index
         looper.idle()
-        return tabs.childFragmentManager.findFragmentByTag("f$index") as BaseListFragment<*>
+        return awaitFragment("page $index") { tabs.childFragmentManager.findFragmentByTag("f$index") } as BaseListFragment<*>
+    }
+
+    /**
+     * The fragment that [find] looks up, once it is there and has its view. One turn of the looper
+     * can be too early for a page that is added later.
+     */
+    private fun awaitFragment(what: String, find: () -> Fragment?): Fragment {
+        advanceUntil({ "timed out: $what did not appear" }) { find()?.view != null }
+        return find()!!
     }
 
     fun rows(list: Fragment, count: Int): List<Any?> {
         // Waits until the adapter holds exactly count items, so callers must pass the size they
         // expect.
-        waitFor { (list as BaseListFragment<*>).adapter.items.size == count }
-        return (list as BaseListFragment<*>).adapter.items.map { it.data }
+        val page = list as BaseListFragment<*>
+        advanceUntil({ "timed out: expected $count rows, the list holds ${page.adapter.items.size}" }) {
+            page.adapter.items.size == count
+        }
+        return page.adapter.items.map { it.data }
     }
 
     /** Taps row [position] of the list, or the view [id] in it. */
     fun tap(list: Fragment, position: Int, id: Int = View.NO_ID) {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out at 1080 by 1920 makes the recycler bind rows, so the view
-        // holder for the position exists.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
+        // holder exists once the adapter has the position. Every round lays out again, because
+        // rows that arrive late are only bound by a later layout.
+        advanceUntil({ "timed out: no row at position $position, the adapter counts ${recycler.adapter?.itemCount}" }) {
+            recycler.measure(0, 0)
+            recycler.layout(0, 0, 1080, 1920)
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
         val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
         looper.idle()
